The board client copies the same service lookup into every method, and update has already drifted. It reads the token from Db directly, while every other method goes through getAuthToken. create and update also each spell out the same four board fields by hand, so a renamed or new field has to be changed in two places. I want every request to get its authenticated service from one place, and the shared board fields to be defined once. What goes over the wire must not change: the same keys, the same values, the same token and the same callbacks.

Every public method in this client follows one pattern. It asks ServiceGenerator.createService for a BoardService, passing the auth token and the context. It then builds a single Call from that service and enqueues it with the caller's callback. The lookup line appears eleven times with only the method call after it changing. In update the token argument is Db.getAuthToken() instead of getAuthToken(). A comment beside it explains that this is the same source, which means the divergence is harmless today. It is still exactly the kind of drift the repetition invites.

create and update both fill a HashMap<String, String> with the keys "name", "description", "followRestriction" and "visibility", in that order and from their own parameters. The only difference is that create adds "org" as the decimal string of its long argument. update sends no org; the board id travels separately as the second argument to client.update. Adding a board field, or renaming one of these keys, means editing two blocks that have to be kept in step by eye.

The comment in create gives the reason for the repetition: every method looks the service up again instead of keeping one in a field, so that a token change between calls takes effect. I want to keep that property exactly. Holding a BoardService in a field is the obvious shortcut the code suggests, and it is precisely what the comment warns against. A user who signs out and in again would keep sending the old token. So the shared piece has to be a small private method that performs the same createService call on every invocation, not a cached instance.

That private method, service(), calls ServiceGenerator.createService(BoardService.class, getAuthToken(), context) and returns the result. Every public method then reads as one chain, for example service().get(id).enqueue(callback). The order of events inside each method stays the same. A fresh service is created, one Call is built from it, and that Call is enqueued once and never touched again. The comment about a call object being used only once still holds in create, where it sits beside the chained call.

update moves to service() too, so it stops naming Db at all. According to the comment it replaces, Db.getAuthToken is what getAuthToken reads, so the token sent does not change. The comment itself becomes pointless and goes. With Db no longer referenced anywhere in the class, its import goes as well. The HashMap import stays, because the field builder still creates one.

For the shared fields I add a private static boardFields(name, description, followRestriction, visibility). It returns a new HashMap holding the four keys with their values exactly as given. It is static because it touches no instance state. It returns HashMap rather than a narrower type because create needs to add "org" to the result before sending it, and because the map type passed to the service today is a HashMap. Whatever parameter type BoardService declares, it already accepts that. create calls boardFields and then puts "org". update passes the result of boardFields straight into client.update together with id.

I considered having boardFields skip null values, so that update would send only the fields a caller supplied. That would be a real behaviour change. Today a null description goes into the map as a null value, and what the service layer or server then does with it is outside this class. A partial-update mode is a separate decision that may need server support. So the builder keeps nulls exactly as the old lines did, and its comment says so. The comment in create about null fields becoming null map values therefore stays true.

I also considered a generic helper that takes the service method as a function and does the enqueue itself. That would save a little more text, but it needs a functional interface or lambdas. Nothing in this file uses either, and they may not suit the platform level the app targets. The chained one-liners are plain and already short, and they keep each method's call visible at a glance.

Take create(7, "Lab", null, "open", "public", cb) as an example. Under the present lines the map holds org "7", name "Lab", description null, followRestriction "open" and visibility "public". The service comes from getAuthToken, and the Call from client.create(map) is enqueued with cb. Under the new lines boardFields yields the four board entries with description still null. create then adds org "7", giving the same five entries and the same token. It is still one create call enqueued with cb. HashMap iteration order depends on the keys rather than on insertion order, so putting "org" last instead of first changes nothing about how the map is walked.

Now take update(12, "Lab", "notes", "open", "private", cb). Today it builds a four-entry map, takes the token from Db.getAuthToken(), and enqueues client.update(map, 12). Afterwards it builds the same four entries through boardFields, takes the token through getAuthToken, which the old comment says reads the same source, and enqueues client.update(map, 12). Again there is no "org" key. get, delete, follow, getFollowers, getRequests, getNotices, getNoOfFollowers and getUserBoardsFollowing pass their long argument through unchanged. search passes query, start and limit through unchanged, and its comment about applying no bounds stays beside the call.

Some edge cases carry over unchanged. A negative or very large org id still becomes String.valueOf of that long, for example "-1". A null query or a null field is still handed to the service as it is, since no method checks its arguments. A null callback still reaches enqueue exactly as before and fails there the same way, which is probably the NullPointerException that Retrofit throws for a missing callback. A token change between two calls still takes effect, because service() runs the lookup every time. The presenters and the search fragment construct RetrofitBoardClient with a context and call it through the BoardClient methods. No public signature changes here and both new members are private, so all of them keep compiling and receive the same callbacks.

The class header still describes the class correctly. Every method still asks ServiceGenerator for a service with the current token and context, builds one call and enqueues it. create and update still send their fields as a string map. The getUserBoardsFollowing comment about whose boards are loaded keeps its place above the call.

A test should pin down the wire shape, since that is what must not move. It should check that create produces exactly five entries, with "org" as the decimal string of the id and the four board keys carrying their arguments, nulls included. It should check that update produces exactly the four board keys with no "org" and passes the id separately. A second test should change the stored token between two calls and confirm that each request carries the token current at the moment it was made. That guards against anyone later turning service() into a cached field.

@@ -13,7 +13,6 @@
 import com.google.gson.JsonObject;
 import com.zalretia.conn.retrofit.services.BoardService;
 import com.zalretia.conn.retrofit.services.ServiceGenerator;
-import com.zalretia.data.db.Db;
 
 import java.util.HashMap;
 
@@ -30,106 +29,82 @@
     public void create(long org, String name, String description, String followRestriction, String visibility, Callback<JsonObject> callback) {
         // The org id is turned into its decimal string, so every map value is a String; a null
         // name or other field is put into the map as a null value.
-        HashMap<String, String> keyValues = new HashMap<>();
+        HashMap<String, String> keyValues = boardFields(name, description, followRestriction, visibility);
         keyValues.put("org", String.valueOf(org));
-        keyValues.put("name", name);
-        keyValues.put("description", description);
-        keyValues.put("followRestriction", followRestriction);
-        keyValues.put("visibility", visibility);
-
-        // Every method repeats this lookup rather than keeping a service in a field, so a token
-        // change between calls takes effect.
-        BoardService client = ServiceGenerator.createService(BoardService.class, getAuthToken(), context);
 
         // Nothing goes out on the network until enqueue, and each call object is used only once.
-        Call<JsonObject> jsonObjectCall = client.create(keyValues);
-        jsonObjectCall.enqueue(callback);
+        service().create(keyValues).enqueue(callback);
     }
 
     @Override
     public void get(long id, Callback<JsonObject> callback) {
-        BoardService client = ServiceGenerator.createService(BoardService.class, getAuthToken(), context);
-
-        Call<JsonObject> jsonObjectCall = client.get(id);
-        jsonObjectCall.enqueue(callback);
+        service().get(id).enqueue(callback);
     }
 
     @Override
     public void update(long id, String name, String description, String followRestriction, String visibility, Callback<JsonObject> callback) {
         // Unlike create, no org key is sent; the board is named by id, which is passed to the
         // service apart from the map.
-        HashMap<String, String> keyValues = new HashMap<>();
-        keyValues.put("name", name);
-        keyValues.put("description", description);
-        keyValues.put("followRestriction", followRestriction);
-        keyValues.put("visibility", visibility);
-
-        // Db.getAuthToken is the same source that getAuthToken reads, so this uses the same token
-        // as the other methods.
-        BoardService client = ServiceGenerator.createService(BoardService.class, Db.getAuthToken(), context);
-
-        Call<JsonObject> jsonObjectCall = client.update(keyValues, id);
-        jsonObjectCall.enqueue(callback);
+        service().update(boardFields(name, description, followRestriction, visibility), id).enqueue(callback);
     }
 
     @Override
     public void delete(long id, Callback<JsonObject> callback) {
-        BoardService client = ServiceGenerator.createService(BoardService.class, getAuthToken(), context);
-        Call<JsonObject> jsonObjectCall = client.delete(id);
-        jsonObjectCall.enqueue(callback);
+        service().delete(id).enqueue(callback);
     }
 
     @Override
     public void search(String query, int start, int limit, Callback<JsonArray> callback) {
-        BoardService client = ServiceGenerator.createService(BoardService.class, getAuthToken(), context);
         // start and limit are passed through unchanged; no bounds are applied here.
-        Call<JsonArray> jsonArrayCall = client.search(query, start, limit);
-        jsonArrayCall.enqueue(callback);
+        service().search(query, start, limit).enqueue(callback);
     }
 
     @Override
     public void follow(long id, Callback<JsonObject> callback) {
-        BoardService client = ServiceGenerator.createService(BoardService.class, getAuthToken(), context);
-
-        Call<JsonObject> jsonObjectCall = client.follow(id);
-        jsonObjectCall.enqueue(callback);
+        service().follow(id).enqueue(callback);
     }
 
     @Override
     public void getFollowers(long id, Callback<JsonObject> callback) {
-        BoardService client = ServiceGenerator.createService(BoardService.class, getAuthToken(), context);
-        Call<JsonObject> jsonObjectCall = client.getFollowers(id);
-        jsonObjectCall.enqueue(callback);
+        service().getFollowers(id).enqueue(callback);
     }
 
     @Override
     public void getRequests(long id, Callback<JsonArray> callback) {
-        BoardService client = ServiceGenerator.createService(BoardService.class, getAuthToken(), context);
-        Call<JsonArray> jsonArrayCall = client.getRequests(id);
-        jsonArrayCall.enqueue(callback);
+        service().getRequests(id).enqueue(callback);
     }
 
     @Override
     public void getNotices(long board, Callback<JsonArray> callback) {
-        BoardService client = ServiceGenerator.createService(BoardService.class, getAuthToken(), context);
-        Call<JsonArray> jsonArrayCall = client.getNotices(board);
-        jsonArrayCall.enqueue(callback);
+        service().getNotices(board).enqueue(callback);
     }
 
     @Override
     public void getNoOfFollowers(long id, Callback<JsonObject> callback) {
-        BoardService client = ServiceGenerator.createService(BoardService.class, getAuthToken(), context);
-
-        Call<JsonObject> jsonObjectCall = client.getNoOfFollowers(id);
-        jsonObjectCall.enqueue(callback);
+        service().getNoOfFollowers(id).enqueue(callback);
     }
 
     @Override
     public void getUserBoardsFollowing(long userId, Callback<JsonArray> callback) {
         // userId names whose followed boards are loaded; it need not be the signed-in user, whose
         // token still authenticates the request.
-        BoardService client = ServiceGenerator.createService(BoardService.class, getAuthToken(), context);
-        Call<JsonArray> jsonArrayCall = client.getUserBoardsFollowing(userId);
-        jsonArrayCall.enqueue(callback);
+        service().getUserBoardsFollowing(userId).enqueue(callback);
+    }
+
+    // Every call asks for a fresh service rather than keeping one in a field, so a token change
+    // between calls takes effect; all methods read the token through getAuthToken.
+    private BoardService service() {
+        return ServiceGenerator.createService(BoardService.class, getAuthToken(), context);
+    }
+
+    // The board fields that create and update share. Every value is put in as given, so a null
+    // field becomes a null value in the map.
+    private static HashMap<String, String> boardFields(String name, String description, String followRestriction, String visibility) {
+        HashMap<String, String> keyValues = new HashMap<>();
+        keyValues.put("name", name);
+        keyValues.put("description", description);
+        keyValues.put("followRestriction", followRestriction);
+        keyValues.put("visibility", visibility);
+        return keyValues;
     }
 }
